The bonus offer message handling repeats itself. Every offer copies the price, `InAppId` and `_id` into its slot of the activity's plan arrays with its own hand-written lines. The same capitalized popup text lookup is spelled out for nearly every label, and some label texts are built twice from identical inputs. A slip in one slot number or text key is easy to make and hard to spot. Please reduce this to one definition of each rule. Every label, every stored value and the order in which fields are filled must stay exactly as they are today.

The handler fills the plan arrays for four offers: slot 3 for the double offer, slot 2 for the combo, slot 1 for coins and slot 0 for magic. Each time, three statements copy `Price` into `planDays`, `InAppId` into `skuIds` and `_id` into `planIds`. Only the slot number and the name of the JSON object differ. That is twelve statements for one rule, and a wrong digit in any of them would pair one offer's price with another offer's product without any complaint from the compiler.

The labels have the same trouble. `SPreferenceManager.capitalize(SPreferenceManager.popupTextStrings.get(...))` is written out in full for the double offer texts, the combo coin text and the combo, coin and magic buy buttons. The only part that carries information is the key, and it sits in the middle of a long line. I want the key to be what the reader sees first, so I put the lookup in a small static method, `popupText`, that takes only the key.

There are also texts computed twice. In the double offer, `daysFreeString` and `tripleFreeString2` both take entry "64", capitalize it and replace `<d>` with the same `day`. They are the same string under two names. In the magic plan, `bonusMagic2Text` and `specialMagicPriceText` each run the same `String.format` over `planDays[0]` and `magicOffPercent`. One local value per text is enough, and it states outright that the two views agree.

For the slots, the tempting shape is a method that writes everything about a plan, title and store type included. The present order argues against it. The double offer writes `storeTypes[3]` before `planTitles[3]`, while the combo writes `planTitles[2]` before `storeTypes[2]`. Each read throws when its key is absent, so the order decides which fields are already set when a payload is incomplete. A method covering all five values would have to pick one order and change the other offer's partial result.

So `writePriceAndIds` covers only the three values whose order is the same in all four places, and the title and store type assignments stay where they are. This saves a little less, but it lets me claim that nothing changes without any qualification. The comment on the method says why it stops there, because otherwise the next reader will probably want to fold the title in.

`JSONObject.getString` throws the checked `JSONException`, so the new method has to declare it, and the file needs that import next to the existing `org.json` ones. I prefer declaring the precise type to a broad `throws Exception`. Catching inside the method would be wrong: the caller would then carry on filling labels after a failed read, whereas today the first missing key ends the work for that message.

Take a double offer plan with `Price` "4.99" and no `InAppId`. Under the present lines `planDays[3]` becomes "4.99", the read of `InAppId` throws, and `skuIds[3]`, `planIds[3]` and `storeTypes[3]` keep their earlier values. Under the new lines `writePriceAndIds(3, obj2)` performs the same reads in the same order, so it also leaves "4.99" in slot 3 and throws at the same key, before the store type is touched.

The coin and magic amounts share a form as well: total minus extra, then " + ", the extra, a space and a popup text. With `coin` 1200 and `extracoin` 200, the present expression gives "1000 + 200 " followed by the capitalized entry "74". `baseAndExtraText(1200, 200, "74")` computes the subtraction on `long` values first and then concatenates, so it gives the same text. The magic plan passes "75" instead. I leave `specialMagicsTitle` alone, since it uses a format string and a fixed word and is not the same rule.

Capitalization needs care in the double offer. `doubleText12` receives `daysFreeString` capitalized a second time after the replacement, while `doubleFreeText2` receives its text without that second pass. I keep both behaviours: the shared string is the one before the second pass, and only `doubleText12` and `doubleText21` apply `capitalize` again. If the entry were "<d> days free" and `day` were 7, `doubleFreeText2` would get the capitalized template with "7" put in, exactly as it does now. Whether the second pass ever alters anything depends on `capitalize`, so I do not rely on it being redundant.

For the magic price, `planDays[0]` of "4.99" and an `offPer` of 20 give "$4.99 (20% OFF)" in both views today, from two separate calls. The new local `magicPriceText` is built after `magicOffPercent` is assigned, so it sees the fresh percentage rather than the previous one, and both views receive that one value. I keep the format reading the activity's field instead of a new parameter, which leaves the way the number is printed untouched.

Nothing outside has to follow. The activity builds its `Handler` with `new BonusOfferMessageHandler(this)`, and that constructor keeps its signature. The new methods are private, so no other class can come to depend on them. `handleMessage` still returns false at the end, and the text keys and JSON key names are the same literals as before.

A test should pin down the values rather than the structure. For each of the four offers it should check that price, `InAppId` and `_id` land in the expected slot and that the other slots are untouched. It should also check the amount text for 1200 and 200, the two equal magic price texts, and the double offer's day text in both views. The most valuable case is an incomplete payload: with `storeType` absent from a double offer, slot 3 should hold the new price and ids but the old title, which guards the ordering that shaped this design. The views probably need mocks or an Android test environment for that.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import app.media.Logger;
 
@@ -53,9 +54,7 @@
                 // Index 3 of every plan array belongs to this offer; the branches below use 2 for
                 // the combo plan, 1 for the coin plan and 0 for the magic plan.
                 JSONObject obj2 = dobj.getJSONObject("data").getJSONObject("plan");
-                activity.planDays[3] = obj2.getString("Price");
-                activity.skuIds[3] = obj2.getString("InAppId");
-                activity.planIds[3] = obj2.getString("_id");
+                writePriceAndIds(3, obj2);
                 activity.storeTypes[3] = dobj.getJSONObject("data").getString("storeType");
                 activity.planTitles[3] = obj2.getString("PlanTitle");
 
@@ -65,24 +64,23 @@
 
                 // Replaces `<d>` in string "64" with the day count, e.g. day 7 turns "<d>" into
                 // "7".
-                String daysFreeString = SPreferenceManager.capitalize(SPreferenceManager.popupTextStrings.get("64")).replace("<d>", "" + day);
+                String daysFreeString = popupText("64").replace("<d>", "" + day);
 
                 activity.doubleText12.setText(SPreferenceManager.capitalize(daysFreeString));
 
 
-                String doubleText2String = SPreferenceManager.capitalize(SPreferenceManager.popupTextStrings.get("59")).replace("<m>", "" + obj2.getLong("magic"));
+                String doubleText2String = popupText("59").replace("<m>", "" + obj2.getLong("magic"));
 
                 activity.doubleText21.setText(SPreferenceManager.capitalize(doubleText2String));
 
                 // `<x>` becomes the multiplier, an "x" and a newline, e.g. multi 3 gives "3x"
                 // followed by a line break.
-                String tripleFreeString = SPreferenceManager.capitalize(SPreferenceManager.popupTextStrings.get("62")).replace("<x>", "" + multi+ "x\n");
+                String tripleFreeString = popupText("62").replace("<x>", "" + multi + "x\n");
 
                 activity.doubleFreeText1.setText(tripleFreeString);
 
-                String tripleFreeString2 = SPreferenceManager.capitalize(SPreferenceManager.popupTextStrings.get("64")).replace("<d>", "" +day);
-
-                activity.doubleFreeText2.setText(tripleFreeString2);
+                // Same text as `doubleText12`, but without the second `capitalize` call.
+                activity.doubleFreeText2.setText(daysFreeString);
 
 
                 // The claim button is usable only when both `claim` and `is_buy` are 1; any other
@@ -110,23 +108,21 @@
 
                 // Fills slot 2 of the plan arrays for the combo offer.
                 JSONObject obj2 = dobj.getJSONObject("data").getJSONObject("plan");
-                activity.planDays[2] = obj2.getString("Price");
-                activity.skuIds[2] = obj2.getString("InAppId");
-                activity.planIds[2] = obj2.getString("_id");
+                writePriceAndIds(2, obj2);
 
                 activity.planTitles[2] = obj2.getString("PlanTitle");
                 activity.storeTypes[2] = dobj.getJSONObject("data").getString("storeType");
 
                 activity.comboMagicText.setText(obj2.getLong("magic") + " " + SPreferenceManager.capitalize(SPreferenceManager.dashboardStrings.get("1")));
 
-                activity.comboCoinText.setText(obj2.getLong("coin") + " " + SPreferenceManager.capitalize(SPreferenceManager.popupTextStrings.get("11")));
+                activity.comboCoinText.setText(obj2.getLong("coin") + " " + popupText("11"));
 
                 activity.comboPrice1Text.setText("$" + obj2.getInt("BasePrice"));
 
                 // Shows the slot-2 price with "Only" on a second line, e.g. "$4.99" then "Only".
                 activity.comboPrice2Text.setText("$" + activity.planDays[2] + "\nOnly");
 
-                activity.comboBuyButton.setText(SPreferenceManager.capitalize(SPreferenceManager.popupTextStrings.get("22")));
+                activity.comboBuyButton.setText(popupText("22"));
             } else if (msg.what == 235) {
                 activity.onSetupProgress();
                 JSONObject dobj = new JSONObject(msg.obj.toString());
@@ -151,9 +147,7 @@
 
                     if (obj1.getString("type").contains("coin")) {
 
-                        activity.planDays[1] = obj1.getString("Price");
-                        activity.skuIds[1] = obj1.getString("InAppId");
-                        activity.planIds[1] = obj1.getString("_id");
+                        writePriceAndIds(1, obj1);
                         activity.planTitles[1] = obj1.getString("PlanTitle");
 
                         long coin = obj1.getLong("coin");
@@ -163,8 +157,8 @@
 
                         // Shows the base amount plus the bonus, e.g. coin 1200 and extracoin 200
                         // give "1000 + 200" followed by string "74".
-                        activity.bonusCoin3Text.setText((coin - extra) + " + " + extra + " " + SPreferenceManager.capitalize(SPreferenceManager.popupTextStrings.get("74")));
-                        activity.bonusCoinBuyButton.setText(SPreferenceManager.capitalize(SPreferenceManager.popupTextStrings.get("15")));
+                        activity.bonusCoin3Text.setText(baseAndExtraText(coin, extra, "74"));
+                        activity.bonusCoinBuyButton.setText(popupText("15"));
                         activity.coinOffPercent = obj1.getInt("offPer");
                         // Replaces the text set above with the discount form, e.g. price "4.99"
                         // and offPer 20 give "$4.99 (20% OFF)".
@@ -180,19 +174,19 @@
 
                     if (obj1.getString("type").contains("magic")) {
 
-                        activity.planDays[0] = obj1.getString("Price");
-                        activity.skuIds[0] = obj1.getString("InAppId");
-                        activity.planIds[0] = obj1.getString("_id");
+                        writePriceAndIds(0, obj1);
                         activity.planTitles[0] = obj1.getString("PlanTitle");
 
                         long magic = obj1.getLong("magic");
                         long extra = obj1.getLong("extramagic");
 
 
-                        activity.bonusMagic3Text.setText((magic - extra) + " + " + extra + " " + SPreferenceManager.capitalize(SPreferenceManager.popupTextStrings.get("75")));
+                        activity.bonusMagic3Text.setText(baseAndExtraText(magic, extra, "75"));
                         activity.magicOffPercent = obj1.getInt("offPer");
-                        activity.bonusMagic2Text.setText(String.format("$%s (%s%% OFF)", activity.planDays[0], activity.magicOffPercent));
-                        activity.specialMagicPriceText.setText(String.format("$%s (%s%% OFF)", activity.planDays[0], activity.magicOffPercent));
+                        // The bonus and special views show the same discounted price.
+                        String magicPriceText = String.format("$%s (%s%% OFF)", activity.planDays[0], activity.magicOffPercent);
+                        activity.bonusMagic2Text.setText(magicPriceText);
+                        activity.specialMagicPriceText.setText(magicPriceText);
                         activity.specialMagicBPriceText.setText(String.format("$%s", obj1.getString("BasePrice")));
                         // e.g. magic 50 and extramagic 10 give "40 + 10 MAGIC".
                         activity.specialMagicsTitle.setText(String.format("%s + %d MAGIC", String.valueOf(magic - extra), extra));
@@ -201,7 +195,7 @@
                 }
 
                 // These button labels are set even when no plan matched either loop.
-                activity.bonusMagicBuyButton.setText(SPreferenceManager.capitalize(SPreferenceManager.popupTextStrings.get("15")));
+                activity.bonusMagicBuyButton.setText(popupText("15"));
                 activity.buySpecialButton.setText(SPreferenceManager.capitalize(SPreferenceManager.headingStrings.get("2")));
 
             } else if (msg.what == 2025) {
@@ -228,4 +222,30 @@
         // Returning false lets the Handler's own `handleMessage` run after this callback.
         return false;
     }
+
+    /**
+     * Copies `Price`, `InAppId` and `_id` of `plan`, in that order, into one slot of the plan
+     * arrays. A missing key throws and leaves the values copied before it in place. The title and
+     * store type stay with the callers, because the offers write those two in different orders.
+     */
+    private void writePriceAndIds(int slot, JSONObject plan) throws JSONException {
+        activity.planDays[slot] = plan.getString("Price");
+        activity.skuIds[slot] = plan.getString("InAppId");
+        activity.planIds[slot] = plan.getString("_id");
+    }
+
+    /**
+     * Splits `total` into its base and extra parts and appends the popup text for `key`, e.g.
+     * total 1200 and extra 200 give "1000 + 200" followed by that text.
+     */
+    private static String baseAndExtraText(long total, long extra, String key) {
+        return (total - extra) + " + " + extra + " " + popupText(key);
+    }
+
+    /**
+     * Returns the capitalized `popupTextStrings` entry for `key`, placeholders still in place.
+     */
+    private static String popupText(String key) {
+        return SPreferenceManager.capitalize(SPreferenceManager.popupTextStrings.get(key));
+    }
 }
